The plugin counts matches of its first watched chat message, but that is all it tracks, and the count is never cleared. Stopping and starting again carries the old number into the new run, so it never describes the session the user is looking at. Nothing records how long a session has lasted or how quickly matches come in.

I want per-session statistics. The count should start from zero on each start. The plugin should expose elapsed time, matches per hour, and the average, last, fastest and slowest gap between matches. It should log a short summary when it stops.

Today the plugin keeps one statistic, `matchCount`, exposed through a Lombok `@Getter`. In `onChatMessage`, whenever the incoming message contains the first watched string, the count grows by `constants[2]`, which is `" ".length()`, so one per match. When the second watched string appears, the handler sets `stopRequested`, logs the third string and calls `forceStop()`. `onStart` resets `realmSettings` and `flagState`, and `onStop` removes the info box and unregisters `realmSettings`.

The gap is that `onStart` never touches `matchCount`. The field is an instance field initialised once when the object is built. Suppose a user runs the plugin, gets three matches, stops it and starts it again. The count then begins at three, and anything that reads `getMatchCount()` sees a cumulative figure across runs. The info box and task classes reading that number are probably meant to show the current run, so the value is misleading. There is also no notion of time at all. With only a count you cannot tell whether a session is going well. A rate and a typical gap between matches are what make the number useful.

I will add a small block of session state next to `matchCount`: the time the session started, the time it ended, the timestamp of the previous match, and the last, fastest and slowest gap between matches. The three gap values get `@Getter` like `matchCount`, and so does the start timestamp. That keeps the style the class already uses for the info box and other readers. The end timestamp and the previous-match timestamp stay private, because they are bookkeeping rather than results.

Resetting belongs in one helper, `resetSession()`, called from `onStart` after the existing lines. It sets `matchCount` back to `constants[0]`, which is zero. It stamps the start time with `System.currentTimeMillis()`, makes that the previous-match time as well, and zeroes the end time and every gap. Putting the reset in a helper rather than inline keeps `onStart` readable and gives one place that defines what a fresh session is. I considered resetting in `onStop` instead. But then the summary logged on stop, and any reader polling the getters after the stop, would lose the numbers of the session that just ended. Resetting at start keeps the last session inspectable until a new one begins.

Each match is recorded through `recordMatch(now)`, called right after the existing increment, so the increment itself is unchanged. The gap is measured from the previous match, or from the session start for the first match. It is clamped at zero with `Math.max` in case the clock steps backwards. The fastest gap uses zero to mean "none yet", since a real gap of exactly zero milliseconds between two chat messages is not a practical concern. The slowest gap only ever grows. If a match somehow arrives before `onStart` has run, the previous-match timestamp is still zero. Then `recordMatch` simply anchors the session at that moment instead of recording a gap of several decades measured from the epoch.

Derived values are computed on demand rather than stored, so they cannot drift out of sync with the raw fields. `getSessionMillis()` returns zero before any session. Otherwise it returns the span from start to the end time, or to now while the session is still running. `getMatchesPerHour()` divides the count by that span scaled to an hour with `TimeUnit.HOURS.toMillis(1)`, and returns zero when no time has elapsed so it never divides by zero. `getAverageMatchMillis()` divides the span from session start to the most recent match by the count. That is the mean gap across all recorded matches, and it does not include the idle tail after the last one. A zero count yields zero.

`onStop` freezes the end time, so elapsed time and the hourly rate stop moving once the plugin is off. It then writes one summary through `Log.info`, the same logger the chat handler already uses. The summary goes out only when `isNonZero(matchCount)` holds, so a session with no matches stays quiet. Durations are printed through a small static `formatDuration` as hours, minutes and seconds, using `TimeUnit` for the conversions. That needs a new import of `java.util.concurrent.TimeUnit` beside the existing `java.util.Base64` import. The rate is formatted to one decimal with `String.format`.

The ordering in `onStop` matters a little. `forceStop()` in the chat handler probably ends up calling `onStop`, so a session ended by the second watched message should produce the summary too. Freezing the end time first means the logged duration is the time at which stopping happened, not something slightly later. I log after removing the overlay and unregistering `realmSettings`. Nothing in the summary depends on either, so the position is only for readability.

Here is a worked example. A session starts at time 0. Matches arrive at 90 seconds and at 150 seconds, and the plugin stops at 200 seconds. Under the present code, `matchCount` reads 2 only if it started from zero. Had the previous run left it at 3, it would read 5, and no timing is available either way. Under the new code the count is 2 regardless of any earlier run. The first gap is 90000 ms and the second is 60000 ms, so `lastMatchMillis` is 60000, `fastestMatchMillis` is 60000 and `slowestMatchMillis` is 90000. The average is 150000 / 2 = 75000 ms. The session length is 200000 ms, and the rate is 2 × 3600000 / 200000 = 36.0 per hour. The log line reads that there were 2 matches in 0:03:20, 36.0 per hour, average 0:01:15, fastest 0:01:00, slowest 0:01:30.

For a second example, take a session that starts and stops after 45 seconds with no matches. The count is 0, every gap stays 0, `getMatchesPerHour()` returns 0.0 and no summary is logged. The getters still report a session length of 45000 ms after the stop, because the end time is frozen.

The one difference a caller would notice is that `getMatchCount()` now starts from zero on every start instead of accumulating across runs. That is exactly what the task asks for. The signature is unchanged, so the field in `WithdrawItems` that holds the plugin still compiles and reads an `int` as before. Everything else is additive: new getters, plus one log line on stop. The existing messages, the `stopRequested` handling, the constant and string tables, and the task list stay as they are. I deliberately keep the new code away from the encoded string table and the constant initialisation. The new logic compares only timestamps and counts, and it uses plain literals where it needs zero, except for the count reset, which follows the file's `constants[0]` convention.

A test should pin down the following. A second start yields a count of zero. Gaps are measured from the start for the first match and from the previous match afterwards. Fastest and slowest behave correctly with a single match, where both equal the one gap. The rate and average return zero rather than throwing when the count or the elapsed time is zero. Elapsed time stops growing after stop. Driving `recordMatch` with explicit timestamps makes most of this deterministic without sleeping. `formatDuration` should render 75000 as 0:01:15 and 3600000 as 1:00:00.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,6 +69,22 @@
     @Getter
     private int matchCount;
 
+    @Getter
+    private long sessionStartMillis;
+
+    @Getter
+    private long lastMatchMillis;
+
+    @Getter
+    private long fastestMatchMillis;
+
+    @Getter
+    private long slowestMatchMillis;
+
+    private long sessionEndMillis;
+
+    private long lastMatchAt;
+
     @Provides
     SquireWhispererConfig provideConfig(ConfigManager configManager) {
         return configManager.getConfig(SquireWhispererConfig.class);
@@ -89,17 +106,26 @@
         flagState.setEnabled(constants[0] != 0);
         stopRequested = constants[0] != 0;
         eventBus.register(realmSettings);
+        resetSession();
     }
 
     protected void onStop() {
         overlayManager.remove(infoBox);
         eventBus.unregister(realmSettings);
+        sessionEndMillis = System.currentTimeMillis();
+        if (isNonZero(matchCount)) {
+            Log.info("Session summary: " + matchCount + " matches in " + formatDuration(getSessionMillis())
+                    + ", " + String.format("%.1f", getMatchesPerHour()) + " per hour, average "
+                    + formatDuration(getAverageMatchMillis()) + ", fastest " + formatDuration(fastestMatchMillis)
+                    + ", slowest " + formatDuration(slowestMatchMillis));
+        }
     }
 
     @Subscribe
     public void onChatMessage(ChatMessage event) {
         if (isNonZero(event.getMessage().contains(strings[constants[0]]) ? 1 : 0)) {
             matchCount += constants[2];
+            recordMatch(System.currentTimeMillis());
         }
 
         // Stop the plugin when the second message is seen
@@ -111,6 +137,64 @@
     }
 
     /* ---------- HELPERS ---------- */
+
+    // Starts a fresh session: clears the match count and all timing statistics
+    private void resetSession() {
+        matchCount = constants[0];
+        sessionStartMillis = System.currentTimeMillis();
+        sessionEndMillis = 0L;
+        lastMatchAt = sessionStartMillis;
+        lastMatchMillis = 0L;
+        fastestMatchMillis = 0L;
+        slowestMatchMillis = 0L;
+    }
+
+    // Records the gap since the previous match (or since the session start for the first one)
+    private void recordMatch(long now) {
+        if (lastMatchAt == 0L) {
+            sessionStartMillis = now;
+            lastMatchAt = now;
+            return;
+        }
+        lastMatchMillis = Math.max(0L, now - lastMatchAt);
+        lastMatchAt = now;
+        if (fastestMatchMillis == 0L || lastMatchMillis < fastestMatchMillis) {
+            fastestMatchMillis = lastMatchMillis;
+        }
+        if (lastMatchMillis > slowestMatchMillis) {
+            slowestMatchMillis = lastMatchMillis;
+        }
+    }
+
+    public long getSessionMillis() {
+        if (sessionStartMillis == 0L) {
+            return 0L;
+        }
+        long end = sessionEndMillis != 0L ? sessionEndMillis : System.currentTimeMillis();
+        return Math.max(0L, end - sessionStartMillis);
+    }
+
+    public double getMatchesPerHour() {
+        long elapsed = getSessionMillis();
+        if (elapsed <= 0L) {
+            return 0.0;
+        }
+        return matchCount * (double) TimeUnit.HOURS.toMillis(1) / elapsed;
+    }
+
+    public long getAverageMatchMillis() {
+        if (matchCount <= 0 || sessionStartMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, lastMatchAt - sessionStartMillis) / matchCount;
+    }
+
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 
     private static boolean isNonZero(int value) {
         return value != 0;
